The shared step that searches for a product and opens another screen from the results can only use the first result row. A product test whose search lists several products cannot start from the second one, and nothing says so when the wrong product comes up first.

Let product tests say which listed product they want by its exact name, whatever its position, and fail with a message that tells what was listed instead when it is absent. Existing calls that rely on the first row must keep working. Cover the choice with tests.

The step openFromResult types a name into the search form, submits, and taps a button inside submit(search).get(0). Its own comment admits the consequence: the name must bring the wanted product up as the first row. So one string does two jobs, filling the search field and, through the ordering of the reply, deciding which product gets opened.

That is fine while a search has one hit, but it is awkward once there are several. The expected result of searching "class 5" is "Mathematics Class 5" followed by "English Reader Class 5". Today openFromResult with "class 5" always taps the button in the mathematics row, and no argument reaches the English reader. Typing the full name avoids that only as long as no other product name contains it, and it gives up the situation a test may want, which is a list with several products in it.

The quieter problem is that the first row is never checked against anything. If the order of the results changes, the tap lands on another product, the expected screen class still matches, and the step carries on with the wrong product. The failure then turns up later, in an assertion about that product's details, away from its cause. Naming the product at the moment of choosing removes that guesswork.

I want the choice to be by product name and not by row index. An index parameter would be smaller, but it keeps the dependence on ordering and says nothing to the reader about which product is meant. The file already compares results by name through names, so a name is the natural key here. The lookup becomes rowOf, which takes the rows and a product name and returns the row view, and a second form of openFromResult takes the product name between the search text and the button id.

The three-argument form has to stay exactly as it is for its callers. Other product tests probably use it with a name that has a single hit, and for them the first row is the right one. Quietly changing it to demand an exact match would break any caller that searches by a fragment, so I keep get(0) there. Both forms then share one private step, openFromRow, which taps the button, takes the started intent, checks its class name against the expected screen and opens it. The class check is therefore the same whichever way the row is chosen.

To compare names, the lookup needs the text without its label. That stripping lives inside the loop of names at present, as a replaceFirst with an anchored "P.Name :" pattern. I move it into productName, which works on one row, and let names call it for each row. The pattern does not change, so a row reading "P.Name : English Reader Class 5" still yields "English Reader Class 5", and a row without the label still keeps its whole text. Having one place for it means the list of names and the lookup cannot disagree about what a row is called.

The comparison is by equals on the whole name. A contains check would make "Class 5" match the mathematics row, which is the first-row guess again under another name. With equals, "English Reader Class 5" gives the second of the two rows, while "Class 5" gives none. The case of letters counts as well, which is deliberate: the search field may be forgiving, but the lookup states which product the test is about. If two rows carried the same name, the first of them would be returned, which seems acceptable for a lookup by name.

When no row matches, returning null would only produce a NullPointerException at the following findViewById. I throw an AssertionError directly instead, because the method has to return a View and a plain fail call would still need a dummy return after it. The message carries the wanted product and the names that were listed. For "Tales of the Jungle" against the two rows above it reads "Tales of the Jungle is not among the results [Mathematics Class 5, English Reader Class 5]". An empty result list takes the same path and ends in an empty pair of brackets, so that case needs no branch of its own.

The new test should pin the position and the strictness. It searches "class 5", confirms the two names in order, and then uses assertSame to show that each name returns the very view at index 0 or 1. Identity matters more than equal text here, since the button is looked up inside that view. It then asks for "Class 5", which is part of both names, and for a product outside the results, and expects a failure with the full message both times.

To check those failures I catch the AssertionError in a small private helper and assert on it after the try block. Asserting inside the try would be a trap, because a failed assertion there is itself an AssertionError and would be swallowed by the same catch. The helper also builds the expected message from names(rows), so it verifies that the listed products really appear in it.

The category and publisher test gains from the lookup too. After choosing "Story Books" and "Sunrise Publications" it only compares the two names. I keep that comparison and add that the row named "Panchatantra Collection" shows a publisher text ending in "Sunrise Publications". The ending is used because the publisher text probably starts with a label, as the product name does.

What these tests leave open is the tap on a button of a later row. Checking that here would tie the search tests to one particular target screen, and the tests of those screens are the better home for it. The tap and the class check are shared with the first-row form, so only the choice of row is new, and that is what gets pinned. The overview comment at the top also has to change, since it says the button is always in the first result row.

@@ -4,11 +4,14 @@
  * submits. Results are read as RecyclerView rows and compared by product name through names. Back
  * from the result list returns to the search form (CardMain) on the same activity, so one screen
  * can run several searches in a row. openFromResult turns a search into the start of another
- * screen by tapping a button in the first result row.
+ * screen by tapping a button in the first result row, or in the row of a named product when the
+ * search lists several. rowOf finds such a row by its whole product name.
  */
 package com.zenrelin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +82,9 @@
         ProductSearchActivity search = openSearch();
         choose(search, R.id.spnCatefory, "Story Books");
         choose(search, R.id.spnPublisher, "Sunrise Publications");
-        assertEquals(Arrays.asList("Tales of the Jungle", "Panchatantra Collection"), names(submit(search)));
+        List<View> stories = submit(search);
+        assertEquals(Arrays.asList("Tales of the Jungle", "Panchatantra Collection"), names(stories));
+        assertTrue(text(rowOf(stories, "Panchatantra Collection"), R.id.publisherName).endsWith("Sunrise Publications"));
 
         search.onBackPressed();
         choose(search, R.id.spnCatefory, "Story Books");
@@ -152,6 +157,31 @@
         // An empty query brings back all 12 rows.
         filter.setQuery("", false);
         await(() -> rows(list).size() == 12);
+    }
+
+    @Test
+    public void resultRowIsPickedByItsWholeProductName() {
+        List<View> rows = searchByName("class 5");
+        assertEquals(Arrays.asList("Mathematics Class 5", "English Reader Class 5"), names(rows));
+        assertSame(rows.get(0), rowOf(rows, "Mathematics Class 5"));
+        assertSame(rows.get(1), rowOf(rows, "English Reader Class 5"));
+
+        // "Class 5" is only a part of both names, and the other product is not in these results
+        // at all; neither may fall back to some listed row.
+        assertNoRow(rows, "Class 5");
+        assertNoRow(rows, "Tales of the Jungle");
+    }
+
+    /** Checks that picking the product fails and that the message tells which products are listed. */
+    private static void assertNoRow(List<View> rows, String product) {
+        AssertionError missing = null;
+        try {
+            rowOf(rows, product);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(product + " was found", missing);
+        assertEquals(product + " is not among the results " + names(rows), missing.getMessage());
     }
 
     @Test
@@ -198,8 +228,21 @@
         ProductSearchActivity search = openSearch();
         type(search, R.id.productname, name);
         // Only the first result row's button is tapped, so the name must bring the wanted product
-        // up as the first row.
-        tap(submit(search).get(0).findViewById(buttonId));
+        // up as the first row; the form below takes the row of a named product instead.
+        return openFromRow(search, submit(search).get(0), buttonId, screen);
+    }
+
+    /** Searches the name, taps that button of the result with that product name and opens the screen it starts. */
+    static <T extends Activity> T openFromResult(String name, String product, int buttonId, Class<T> screen) throws Exception {
+        ProductSearchActivity search = openSearch();
+        type(search, R.id.productname, name);
+        return openFromRow(search, rowOf(submit(search), product), buttonId, screen);
+    }
+
+    /** Taps that button of the result row and opens the screen it starts. */
+    private static <T extends Activity> T openFromRow(ProductSearchActivity search, View row, int buttonId,
+            Class<T> screen) throws Exception {
+        tap(row.findViewById(buttonId));
         Intent next = shadowOf(search).getNextStartedActivity();
         // getNextStartedActivity takes the intent the tap started, and its class name confirms the
         // expected screen before open builds it.
@@ -247,10 +290,26 @@
     static List<String> names(List<View> rows) {
         List<String> names = new ArrayList<>();
         for (View row : rows) {
-            // The ^ anchor makes replaceFirst strip only a leading "P.Name :" and the spaces after
-            // it; a row without that label keeps its whole text.
-            names.add(text(row, R.id.productname).replaceFirst("^P\\.Name :\\s*", ""));
+            names.add(productName(row));
         }
         return names;
     }
+
+    /** The product name of one row (after its "P.Name :" label). */
+    static String productName(View row) {
+        // The ^ anchor makes replaceFirst strip only a leading "P.Name :" and the spaces after
+        // it; a row without that label keeps its whole text.
+        return text(row, R.id.productname).replaceFirst("^P\\.Name :\\s*", "");
+    }
+
+    /** The first row with exactly that product name; the test fails if there is none. */
+    static View rowOf(List<View> rows, String product) {
+        for (View row : rows) {
+            if (product.equals(productName(row))) {
+                return row;
+            }
+        }
+        // The listed names in the message show what the search brought up instead.
+        throw new AssertionError(product + " is not among the results " + names(rows));
+    }
 }
